Sharing a photo for the first time on Android 6.0 or later does not work as a user expects. Tapping share brings up the storage permission dialog, but after access is granted nothing is shared, and the user has to find the photo and tap share again. Once permission is granted, the share that asked for it should go ahead on its own. If permission is denied, nothing should be shared.

The share click in the adapter listener calls isStoragePermissionGranted() and then reads PERMISSION straight away. When the permission is missing, requestPermission() only shows the system dialog. The answer comes back later, so PERMISSION keeps its old value (false on a first run) and the click does nothing. The grant branch of onRequestPermissionsResult only sets PERMISSION = true and logs. The url that was tapped is gone by then, so the only way forward is a second tap. There is a second problem in the same path. The request is made with ActivityCompat.requestPermissions(getActivity(), ...), which sends the result to the host activity. The fragment's own onRequestPermissionsResult probably only runs if the activity forwards it, and that still has to be checked.

My plan is to remember the click before the check and replay it when the grant arrives. The listener is an anonymous onAdapterClick, and the whole download-and-share AsyncTask lives inside its onShareClick. Moving that block into a fragment method would mean relocating about thirty lines that otherwise stay the same. Instead I keep a reference to the listener (this inside onShareClick) and the url in two fragment fields, pendingShareClick and pendingShareUrl. On a grant, onRequestPermissionsResult copies both into locals, clears the fields, and calls click.onShareClick(url). The repeated call goes through isStoragePermissionGranted() again. This time checkPermission() sees PERMISSION_GRANTED, so it takes the normal path and clears the fields itself. Whenever PERMISSION is true at the check, the fields are cleared before the download starts, so nothing stays queued after a share that went through.

For the replay to happen at all, the result has to reach this fragment. I switch both branches of requestPermission() to the fragment's own requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE). The support library then routes the answer to this fragment's onRequestPermissionsResult. The rationale check through ActivityCompat stays as it is, and the existing comment about both branches making the same request stays true. The host activity probably does not act on request code 1 itself, so routing the result to the fragment should take nothing away from it.

Denial needs care. The else branch keeps its "Permission Denied" toast and sets PERMISSION = false as before. It also clears both pending fields, so a later grant from a different prompt cannot replay a stale click. Only the most recent tap is remembered, because a second tap before answering simply overwrites the fields. Before API 23 the pre-M branch sets PERMISSION to true at once, so the fields are cleared in the same click and nothing is ever queued. A test should cover three things: a grant after a first tap leads to exactly one share intent, a denial leads to none, and a second grant callback with nothing pending does nothing.

Here is an example. On a fresh install on API 23 or later, the user taps share on a photo whose url ends in "/abc.jpg". Today the dialog appears, and granting only logs "Permission Granted, Now you can use local drive ." with no download. With the new lines, the grant replays the click. The file is saved as abc.jpg under Common.getLocalImagePath(context) and the share chooser opens. If the user denies instead, both today and afterwards the result is the "Permission Denied" toast and no share.

@@ -175,10 +175,16 @@
 
             @Override
             public void onShareClick(final String url) {
+                // Remembered first, so that if a request dialog has to be shown the click can be
+                // repeated from onRequestPermissionsResult once access is granted.
+                pendingShareClick = this;
+                pendingShareUrl = url;
                 // Updates PERMISSION; when a request dialog has to be shown the flag keeps its old
-                // value, so this click shares only if access was already granted.
+                // value, so this click shares now only if access was already granted.
                 isStoragePermissionGranted();
                 if (PERMISSION) {
+                    pendingShareClick = null;
+                    pendingShareUrl = null;
                     // Folder to save into, taken from Common; DownloadFile takes the file name
                     // from the URL.
                     final String filePath = Common.getLocalImagePath(context);
@@ -319,17 +325,23 @@
         // Both branches make the same request; no explanation is shown to the user first.
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), WRITE_EXTERNAL_STORAGE)) {
 
-            ActivityCompat.requestPermissions(getActivity(), new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+            // Asked through the fragment so the answer comes back to onRequestPermissionsResult
+            // below, where a share waiting on it is carried out.
+            requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
 
         } else {
 
-            ActivityCompat.requestPermissions(getActivity(), new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-
-        }
-    }
-
-
-
+            requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+
+        }
+    }
+
+    /**
+     * The share click that was waiting for storage permission, with its url; both are null when
+     * nothing waits.
+     */
+    private onAdapterClick pendingShareClick;
+    private String pendingShareUrl;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -340,10 +352,20 @@
 
                     Log.e("value", "Permission Granted, Now you can use local drive .");
                     PERMISSION = true;
+                    // Repeats the click that asked for access, so the user need not tap share again.
+                    if (pendingShareClick != null && pendingShareUrl != null) {
+                        onAdapterClick click = pendingShareClick;
+                        String url = pendingShareUrl;
+                        pendingShareClick = null;
+                        pendingShareUrl = null;
+                        click.onShareClick(url);
+                    }
                 } else {
 
                     Log.e("value", "Permission Denied, You cannot use local drive .");
                     PERMISSION = false;
+                    pendingShareClick = null;
+                    pendingShareUrl = null;
                     Toast.makeText(context, "Permission Denied", Toast.LENGTH_SHORT).show();
                 }
 
